When the decgraph section is parsed, cell group constraints are read from value providers that are shared between templates. These calls do not always start from a clean state. A provider is reset only when the parameter brings its own static override arguments. Otherwise it keeps whatever arguments an earlier lookup gave it, so one group can end up with another group's bounds or allowed values. The range lookup also calls its provider without the provider's own template and current element on the context, although the list lookups note that providers read both from there. Every lookup should query its provider in a fresh, properly set-up state.

Each cell group's constraints come from the provider behind the binding's "value" parameter. There are three lookups. lookupListValues feeds string and custom-typed groups at depth 0. lookupMappedValues feeds the grid of depth-1 groups. lookupRangeBounds feeds integer, real and alphanumeric string groups. All three follow the same pattern: resolve the template ID, find the parameter, fetch its valued template and provider, copy the static override arguments into an array, hand them to the provider, then ask it for values or bounds.

The first weakness is where the reset sits. In all three lookups, ProviderInvocations.safeReset is called only inside the `if (args != null)` / `if (args.length > 0)` block, directly before safeSetArgs. The comment in lookupListValues says the reset "clears earlier state on the shared provider before the static override arguments are applied". That is true only when arguments exist. A parameter with no static overrides skips the reset, and its provider is queried in whatever state the previous caller left it.

Providers are obtained through the manager, so they are very likely shared across templates. Take two integer groups whose bindings point at templates that use the same range provider. Group A's parameter carries static override arguments and group B's carries none. Parsing A resets the provider and applies A's arguments. When B completes, lookupRangeBounds sees args as null or empty, skips the reset and safeSetArgs, and calls getLowerBound and getUpperBound. B therefore gets A's bounds in its hint and default value slots, and the group is hidden and marked read-only based on numbers that belong to A. The list case works the same way: a string group whose list provider was last configured for another parameter gets that parameter's allowed values. The same applies to a depth-1 grid.

The second weakness is specific to lookupRangeBounds. The list lookups push the valued template and a null current element onto the provider context before any provider call, and pop both in a finally block. Their comment states that providers read their template and current element from the context. lookupRangeBounds does none of this. It calls safeReset, safeSetArgs, getLowerBound and getUpperBound against whatever is on top of the context at the time. During parsing that is probably nothing, or some unrelated template. A range provider that computes its bounds from its template's settings may then produce wrong bounds or fail. If it fails, onCellGroupComplete catches the exception and rethrows it as an NdTemplateException, so the whole descriptor load fails for an integer or real group.

Both problems come from the same root cause: a provider is not put into a known state before it is queried. So I want to fix them together, in the one place each lookup prepares its provider. In the list lookups, the reset moves out of the argument block and runs unconditionally, right after the template and current element are pushed. safeSetArgs stays inside the block, because there is nothing to apply when no static arguments exist. The ordering comment moves with the reset and now explains that it runs on every use. The same reordering applies in lookupRangeBounds.

For lookupRangeBounds I also wrap the provider calls in the push/pop discipline the list lookups already use. I considered two other options. One was to push only around getLowerBound and getUpperBound. But safeReset and safeSetArgs also receive the context, and the list lookups push before those calls too, so the context should be set up for the whole sequence. The other option was to extract one shared helper for all three lookups. That would reshape far more code than this fix needs, and the list and range lookups differ in what they query and in the "value1" fallback. Keeping the structure and only correcting the order is the smaller and safer change.

In the range lookup I guard the push with a null check on the context and record success in a local flag. The finally block pops only when the flag is set, matching the condition the list lookups use (`providerContext != null && inRuntimeContext == true`). The list lookups would fail on a null context at their push, but the range lookup has so far tolerated one by passing it straight to the provider. I don't want this fix to add a new failure there. The flag also means a push that throws partway does not lead to an unbalanced pop of a template that was never pushed.

Calling safeReset when there are no arguments is, I expect, harmless for providers that were never configured. A reset should return a provider to its defaults, and that is exactly the state such a parameter expects. The "safe" wrapper probably shields callers from providers that don't support reset, as it already does on the existing path. Whether it swallows or reports such failures still needs to be checked against ProviderInvocations. Either way, the call is the same one already made on the static-argument path, so no new failure mode is introduced for providers that handle reset.

The edge cases follow the existing flow. If the parameter is missing, the list lookups still continue to the next binding before anything is pushed. Their finally still sees the flag as false in that case, because the continue comes before the flag is set, and the reset never runs for a skipped binding. In lookupRangeBounds, a non-range provider or a non-valued template still leaves the result null, and no push happens because the push sits inside the NdRangeProvider branch. The alphanumeric marking and the always-inclusive bounds are unchanged. They move one level deeper inside the try, with their comments kept.

Callers see no change in API. loadDescriptor has the same signature and still returns the descriptor or null, so the factory's existing users in the instance model and the variable validator keep compiling and get a descriptor as before. What changes is the content of some cell groups. Groups whose parameters have no static overrides now get the provider's default bounds or values instead of leftovers from an earlier group. Range-bounded groups now get bounds computed against their own template.

To make the reset example concrete: if group A's override arguments give the shared range provider bounds "1" and "10", then today group B, with no overrides, also gets hint "1" and default value "10". After the fix, B gets whatever the provider returns after a reset, for example its unconfigured defaults, and A still gets "1" and "10" because its arguments are applied after the reset. For a list provider shared by two string groups, the second group's allowed values today follow the first group's arguments. After the fix they follow only its own arguments.

A test should parse a decgraph template containing two groups whose bindings reference templates backed by the same provider instance, with static override arguments on the first only. It should assert that the second group's hint, default value or allowed values match the provider's unconfigured output, not the first group's. A second test should use a range provider that reads its template from the context and check that the bounds reflect that template. It should also check that the context is back to its previous depth after the lookup, including when the provider throws during getUpperBound.

The file header summarises each lookup as querying the provider "after applying its static override arguments". That wording no longer describes the sequence, so I'll update it to say the provider is reset, given its static arguments, and queried with its template pushed on the provider context. The comment beside the list reset also changes, since it currently implies the reset is tied to the presence of arguments.

@@ -5,8 +5,9 @@
  * superclass parse, and every lookup helper reads that field, so they depend on it being set
  * first. Depth-0 groups get range bounds or allowed-value lists chosen by their title, and depth-1
  * groups get a two-column grid of values and help texts. Each lookup resolves a binding's template
- * ID, finds its "value" parameter, and queries that parameter's provider after applying its static
- * override arguments.
+ * ID, finds its "value" parameter, pushes the provider's template onto the provider context,
+ * resets the provider so no state from an earlier lookup remains, applies the parameter's static
+ * override arguments if it has any, and then queries the provider.
  */
 package com.quarilix.template.metaphor.decgraph;
 
@@ -229,6 +230,10 @@
 						providerContext.pushValuedTemplate((NdValuedTemplate) providerTemplate);
 						providerContext.pushCurrentElement(null);
 						inRuntimeContext = true;
+						// The reset runs on every use, not only when static override arguments
+						// exist, so arguments applied to the shared provider by an earlier lookup
+						// never carry over into this one.
+						ProviderInvocations.safeReset(templateProvider, providerContext);
 						NdProviderArg args[] = param.getStaticOverrideArguments();
 						if (args != null)
 						{
@@ -242,9 +247,6 @@
 									if (args[z] instanceof NdProviderStaticArg)
 										staticArgs[z] = (NdProviderStaticArg) args[z];
 								}
-								// The reset clears earlier state on the shared provider before the
-								// static override arguments are applied.
-								ProviderInvocations.safeReset(templateProvider, providerContext);
 								ProviderInvocations.safeSetArgs(templateProvider, providerContext, staticArgs);
 							}
 						}
@@ -297,6 +299,9 @@
 						providerContext.pushValuedTemplate((NdValuedTemplate) providerTemplate);
 						providerContext.pushCurrentElement(null);
 						inRuntimeContext = true;
+						// Reset unconditionally, as in lookupListValues, so earlier arguments on
+						// the shared provider do not leak into this grid.
+						ProviderInvocations.safeReset(templateProvider, providerContext);
 						NdProviderArg args[] = param.getStaticOverrideArguments();
 						if (args != null)
 						{
@@ -308,7 +313,6 @@
 									if (args[z] instanceof NdProviderStaticArg)
 										staticArgs[z] = (NdProviderStaticArg) args[z];
 								}
-								ProviderInvocations.safeReset(templateProvider, providerContext);
 								ProviderInvocations.safeSetArgs(templateProvider, providerContext, staticArgs);
 							}
 						}
@@ -368,32 +372,55 @@
 				NdTemplateValueProvider templateProvider = ((NdValuedTemplate) providerTemplate).getProvider();
 				if (templateProvider instanceof NdRangeProvider)
 				{
-					NdProviderArg args[] = param.getStaticOverrideArguments();
-					if (args != null)
-					{
-						if (args.length > 0)
-						{
-							NdProviderStaticArg staticArgs[] = new NdProviderStaticArg[args.length];
-							for (int z = 0; z < args.length; z++)
-							{
-								if (args[z] instanceof NdProviderStaticArg)
-									staticArgs[z] = (NdProviderStaticArg) args[z];
-							}
-							ProviderInvocations.safeReset(templateProvider, providerContext);
-							ProviderInvocations.safeSetArgs(templateProvider, providerContext, staticArgs);
-						}
-					}
-					String lowerBound = ((NdRangeProvider) templateProvider).getLowerBound(providerContext);
-					String upperBound = ((NdRangeProvider) templateProvider).getUpperBound(providerContext);
-					// The range is always recorded as inclusive at both ends.
-					boolean lowerInclusive = true;
-					boolean upperInclusive = true;
-					boolean alphanumeric = false;
-					// Alphanumeric providers mark the range so onCellGroupComplete treats string
-					// groups as bounded.
-					if (templateProvider instanceof NdAlphanumericProvider)
-						alphanumeric = true;
-					range = new RangeBounds(lowerBound, upperBound, lowerInclusive, upperInclusive, alphanumeric);
+					// Like the list lookups, the range provider reads its template and current
+					// element from the context, so both are pushed before any provider call and
+					// popped again in the finally block, even when a provider call throws.
+					boolean inRuntimeContext = false;
+					try
+					{
+						if (providerContext != null)
+						{
+							providerContext.pushValuedTemplate((NdValuedTemplate) providerTemplate);
+							providerContext.pushCurrentElement(null);
+							inRuntimeContext = true;
+						}
+						// The reset runs on every use so no earlier arguments remain on the shared
+						// provider.
+						ProviderInvocations.safeReset(templateProvider, providerContext);
+						NdProviderArg args[] = param.getStaticOverrideArguments();
+						if (args != null)
+						{
+							if (args.length > 0)
+							{
+								NdProviderStaticArg staticArgs[] = new NdProviderStaticArg[args.length];
+								for (int z = 0; z < args.length; z++)
+								{
+									if (args[z] instanceof NdProviderStaticArg)
+										staticArgs[z] = (NdProviderStaticArg) args[z];
+								}
+								ProviderInvocations.safeSetArgs(templateProvider, providerContext, staticArgs);
+							}
+						}
+						String lowerBound = ((NdRangeProvider) templateProvider).getLowerBound(providerContext);
+						String upperBound = ((NdRangeProvider) templateProvider).getUpperBound(providerContext);
+						// The range is always recorded as inclusive at both ends.
+						boolean lowerInclusive = true;
+						boolean upperInclusive = true;
+						boolean alphanumeric = false;
+						// Alphanumeric providers mark the range so onCellGroupComplete treats string
+						// groups as bounded.
+						if (templateProvider instanceof NdAlphanumericProvider)
+							alphanumeric = true;
+						range = new RangeBounds(lowerBound, upperBound, lowerInclusive, upperInclusive, alphanumeric);
+					}
+					finally
+					{
+						if (providerContext != null && inRuntimeContext == true)
+						{
+							providerContext.popValuedTemplate();
+							providerContext.popCurrentElement();
+						}
+					}
 				}
 			}
 		}
